When several files are processed together and one lies under an account that is not stored, the task only finds out on reaching that file. By then, files earlier in the list have already been opened and handed over for upload, for a result that is thrown away. A missing account should fail the task before any file is opened, even if an earlier file would have failed too.

The loop decides and acts on one file at a time. For each file it asks `isUnderAccount`; files outside any account are opened as a stream and handed to `FileUploadRequest`, while files under an account go through `findByUri`. If that lookup gives null, the task logs, dismisses the progress dialog and throws `MxCommException`. The check itself is right, but it happens too late: it needs nothing but the URI, yet it waits behind the slow work for every file that precedes it.

Take three files where the first two are outside any account and the third is accepted by `isUnderAccount` but has no stored account. Today the first two are opened and handed over, and only then does the third throw "Bad Account for URI " plus its URI. No list comes back, so those two uploads are probably wasted, and a retry probably sends them again. With the lookup moved ahead, the same input throws the same message from the first pass, with no stream opened. For a list of one outside file followed by one file under a stored account, both passes complete and the result is the same two pairs in the same order.

I resolve all accounts in a short pass of their own and keep them in an array parallel to the files. The working loop then reads the account from that array, and a null entry means the file is outside any account. The alternative is a pass that only checks and leaves the loop to call `isUnderAccount` and `findByUri` again, but that doubles the lookups and allows a second answer that differs from the first, so the late failure could still occur. Null is unambiguous in the array, because an accepted URI without an account has already thrown. I still read the access string inside the working loop, so only the lookup moves.

One result does change for callers. If an earlier outside file would fail to open or upload and a later file has no account, the account error now wins, where today the earlier file's error does. That follows from checking first, and the exception type, message, log entry and dialog dismissal for the missing account stay as they are. `FileSystemManager` constructs this task with itself, the files, a context and the account store, and the constructor is not affected. With an empty file array neither pass runs its body. The header comment also needs to state the new order, since it speaks of a single loop.

A test should put an outside file before one with a missing account and assert that `MxCommException` is thrown, the dialog is dismissed and the content resolver is never asked for a stream. A second should mix outside files and files with stored accounts and confirm that the pairs come back in input order, with access string first and file name second for the account files.

@@ -2,7 +2,8 @@
  * Builds one two-string pair per file, in input order, and returns them as a list. Files outside
  * any known account are opened as a stream, from an archive or through the content resolver, and
  * handed to FileUploadRequest, whose result must have exactly two entries; files under an account
- * use that account's access string and the file name. Any failure stops the loop and throws, so no
+ * use that account's access string and the file name. All accounts are looked up before the first
+ * file is opened, so a missing account fails the task before any upload. Any failure throws, so no
  * partial list is returned.
  */
 package unnamed;
@@ -39,11 +40,30 @@
       ArrayList results = new ArrayList();
       MxFile[] allFiles = this.files;
       int count = allFiles.length;
+      // An entry stays null for a file outside any known account.
+      Account[] fileAccounts = new Account[count];
 
       for(int index = 0; index < count; ++index) {
          MxFile file = allFiles[index];
+         if(this.hub.isUnderAccount(file.getUri())) {
+            Account account = this.accounts.findByUri(file.getUri());
+            // A URI that isUnderAccount accepts but no stored account matches ends the whole task
+            // here, before any file is opened.
+            if(account == null) {
+               AppLog.errorMessage("Bad Account for URI " + file.getUri());
+               this.progress.dismiss();
+               throw new MxCommException("Bad Account for URI " + file.getUri());
+            }
+
+            fileAccounts[index] = account;
+         }
+      }
+
+      for(int index = 0; index < count; ++index) {
+         MxFile file = allFiles[index];
+         Account account = fileAccounts[index];
          String[] pair = null;
-         if(!this.hub.isUnderAccount(file.getUri())) {
+         if(account == null) {
             InputStream stream;
             // URIs carrying archive parameters are read through ArchiveStreams instead of the
             // content resolver.
@@ -65,15 +85,6 @@
 
             pair = descriptor;
          } else {
-            Account account = this.accounts.findByUri(file.getUri());
-            // A URI that isUnderAccount accepts but no stored account matches ends the whole task
-            // here.
-            if(account == null) {
-               AppLog.errorMessage("Bad Account for URI " + file.getUri());
-               this.progress.dismiss();
-               throw new MxCommException("Bad Account for URI " + file.getUri());
-            }
-
             String access = account.getAccountAccess();
             // The pair holds the account access string first and the file name second.
             pair = new String[]{access, file.getFileName()};
